The breath-pause reminder handler repeats itself in ways that make it hard to change safely. The setting and read operation codes are declared twice: once as fields and once as local copies inside the status parser, so the two can drift apart. The status parser is a five-deep ternary that checks the same conditions over and over. The command builder repeats the same narrowing call for every field. The reply parser sets the default reminder time twice. Tidy this up without changing any command bytes, parsed values or status results.

The class has two halves that should agree on one wire format: the command builder and the reply parser. Today they agree only by copy. The fields `setting = 0x01` and `read = 0x02` feed command byte 1, and `getStatus` declares its own locals with the same names and values. It also declares `success = 0x01` and `fail = 0x00` inline. If someone changes an operation code in one place, the builder and the parser silently disagree. The comment on the fields even says so, which documents the duplication instead of removing it.

`getStatus` itself is a chain of four ternaries. Each one re-tests `oprate` and `status` in a different combination. The real logic is simpler. First decide whether byte 1 is a known result (success or fail). If it is not, the answer is `UNKONW`. Otherwise, the operation in byte 2 picks between the setting pair and the read pair. I want to write it in that shape, with the result codes as private static constants and the operation codes read from the existing `setting` and `read` fields. I keep those fields as they are, same names and package visibility, because code elsewhere in the package may reference them. I do not make them final for the same reason. They are never reassigned in this class, so reading them in `getStatus` gives the same values as the old locals.

I considered turning `setting` and `read` into static constants as well, but that would change how other code can reach them. Adding result constants next to them is the smaller step. The command header `(byte) 0x86` gets a constant too. It is the one magic byte the builder writes unconditionally.

In `getBytes`, each of the eight bean fields goes through `ConvertHelper.loUint16((short) remindBean.getX())`. A small private static helper taking an int does the cast and the call in one place, and each assignment reads as index and field. The `cmd[6] = (byte) 0xFF` filler stays literal, because it is not a bean value. The doc comment above `getBytes` still holds: every bean value is still cast to short and passed through `loUint16`, and only one byte per field is written. Unset bytes stay zero, and a read command or a null bean still fills only bytes 0 and 1. The helper takes an int because the bean's setters are fed ints from `byte2HexToIntArr`, so the getters are most likely int as well. That still has to hold at compile time.

In `handler`, `setRemindTimeDefault` is called with `arr[7]` and then again with `arr[10]`. The first value is always overwritten, so the call is dead. Reply index 7 lines up with command index 6, the 0xFF filler, which fits with that slot not being a real field. Removing the first call leaves the bean exactly as it ends up today, assuming the setter is a plain assignment, which is almost certainly the case for a data bean.

Two examples. A reply whose byte 1 is 0x01 and byte 2 is 0x02 gives `READ_SUCCESS` under the ternary chain. Under the new code it first passes the known-result check, then matches `read` and takes the success branch, so it still gives `READ_SUCCESS`. A reply with byte 1 of 0x05 and byte 2 of 0x01 falls through every ternary to `UNKONW` today. The new code rejects 0x05 at the result check and returns `UNKONW` as well. For the parsed fields, a reply with 0xFF at index 7 and 3 at index 10 leaves `remindTimeDefault` at 3 both before and after.

Edge cases stay put. `getStatus` still reads `value[1]` and then `value[2]`, so it still needs at least three bytes and throws in the same way on shorter arrays. `handler` still skips everything for replies under 20 bytes. The broadcast action and extras are untouched.

A test should pin all nine byte-1/byte-2 combinations of results 0x00, 0x01 and an unknown value against operations 0x01, 0x02 and an unknown value, and check that the statuses match the old chain. It should also check that `settingSBBR` still emits the same 20 bytes for a sample bean, including 0xFF at index 6 and a value above 255 truncated to its low byte.

@@ -15,11 +15,14 @@
 
 public class Spo2hBreathBreakRemainHandler {
     /**
-     * These operation codes are written into command byte 1. getStatus declares its own local
-     * copies with the same values.
+     * These operation codes are written into command byte 1 and are also the operation values
+     * getStatus expects in byte 2 of a reply.
      */
     byte setting = 0x01;
     byte read = 0x02;
+    private static final byte CMD_HEAD = (byte) 0x86;
+    private static final byte RESULT_SUCCESS = 0x01;
+    private static final byte RESULT_FAIL = 0x00;
     private Context mContext;
 
 
@@ -57,20 +60,27 @@
      */
     private byte[] getBytes(BreathBreakRemindBean remindBean, byte oprate) {
         byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x86;
+        cmd[0] = CMD_HEAD;
         cmd[1] = oprate;
         if (oprate != read && remindBean != null) {
-            cmd[2] = ConvertHelper.loUint16((short) remindBean.getStartHour());
-            cmd[3] = ConvertHelper.loUint16((short) remindBean.getStartMinute());
-            cmd[4] = ConvertHelper.loUint16((short) remindBean.getEndHour());
-            cmd[5] = ConvertHelper.loUint16((short) remindBean.getEndMinute());
+            cmd[2] = lowByte(remindBean.getStartHour());
+            cmd[3] = lowByte(remindBean.getStartMinute());
+            cmd[4] = lowByte(remindBean.getEndHour());
+            cmd[5] = lowByte(remindBean.getEndMinute());
             cmd[6] = (byte) 0xFF;
-            cmd[7] = ConvertHelper.loUint16((short) remindBean.getRemindTime());
-            cmd[8] = ConvertHelper.loUint16((short) remindBean.getMinOxygen());
-            cmd[9] = ConvertHelper.loUint16((short) remindBean.getRemindTimeDefault());
-            cmd[10] = ConvertHelper.loUint16((short) remindBean.getOpenStatus());
+            cmd[7] = lowByte(remindBean.getRemindTime());
+            cmd[8] = lowByte(remindBean.getMinOxygen());
+            cmd[9] = lowByte(remindBean.getRemindTimeDefault());
+            cmd[10] = lowByte(remindBean.getOpenStatus());
         }
         return cmd;
+    }
+
+    /**
+     * Casts a bean value to short and keeps only the single byte loUint16 returns for it.
+     */
+    private static byte lowByte(int value) {
+        return ConvertHelper.loUint16((short) value);
     }
 
     /**
@@ -88,7 +98,6 @@
             remindBean.setStartMinute(arr[4]);
             remindBean.setEndHour(arr[5]);
             remindBean.setEndMinute(arr[6]);
-            remindBean.setRemindTimeDefault(arr[7]);
             remindBean.setRemindTime(arr[8]);
             remindBean.setMinOxygen(arr[9]);
             remindBean.setRemindTimeDefault(arr[10]);
@@ -103,15 +112,18 @@
      * such as result 0x05, falls through to UNKONW. The array needs at least three bytes.
      */
     public SBBRStatus getStatus(byte[] value) {
-        byte status = value[1], oprate = value[2]
-                , success = 0x01, fail = 0x00, read = 0x02, setting = 0x01;
-        return
-                oprate == setting && status == success ? SBBRStatus.SETTING_SUCCESS :
-                        oprate == setting && status == fail ? SBBRStatus.SETTING_FAIL :
-                                oprate == read && status == success ? SBBRStatus.READ_SUCCESS :
-                                        oprate == read && status == fail ? SBBRStatus.READ_FAIL :
-                                                SBBRStatus.UNKONW;
-
+        byte status = value[1], oprate = value[2];
+        if (status != RESULT_SUCCESS && status != RESULT_FAIL) {
+            return SBBRStatus.UNKONW;
+        }
+        boolean success = status == RESULT_SUCCESS;
+        if (oprate == setting) {
+            return success ? SBBRStatus.SETTING_SUCCESS : SBBRStatus.SETTING_FAIL;
+        }
+        if (oprate == read) {
+            return success ? SBBRStatus.READ_SUCCESS : SBBRStatus.READ_FAIL;
+        }
+        return SBBRStatus.UNKONW;
     }
 
     public enum SBBRStatus {
